The air-quality screen's hourly and daily forecast sections each have a title view, and the binding's own comment says the titles are hidden together with their sections. Today nothing in the binding does that. Every caller that wants to hide or show a forecast section has to switch two views by hand and remember which header goes with which section. Forgetting one leaves a title sitting over empty space. The binding should let a caller show or hide a whole forecast section, with its title, in one step, and ask whether a section is currently shown.

The binding holds direct references to the views of the air-quality layout. `bind` looks up 21 ids in one array and throws on the first one missing. It passes the root and the first seventeen views to the constructor. The last four views, `pm25Text`, `pm10Text`, `headerHourly` and `headerDaily`, go into public mutable fields afterwards. The comment on `headerHourly` says the hourly and daily titles are "hidden together with them", meaning with `hourlyView` and `dailyView`. That pairing only exists in that sentence. The class offers nothing that keeps the two views in step.

So every piece of code that hides a forecast section has to do it twice: once for `hourlyView` and once for `headerHourly`, or for `dailyView` and `headerDaily`. The detail fragment already reaches through the binding for `dailyView` and `pm10Text`. Hiding sections there would probably follow the same pattern of touching fields one by one. Skipping the header leaves a title above a gap. Pairing the wrong header with the wrong section is just as easy, because nothing ties them together. The binding is the only place that knows which header belongs to which section, so it is the natural owner of that pairing.

I want two setters, `setHourlySectionVisible(boolean)` and `setDailySectionVisible(boolean)`, plus two matching queries. Both setters go through one private static helper. The helper takes the section view, the header view and the flag, works out `View.VISIBLE` or `View.GONE`, and applies that to both. I use `GONE` rather than `INVISIBLE` because a hidden forecast section should not keep its space inside the scrolling content. A caller who needs `INVISIBLE` can still set the views directly, since the fields stay public and unchanged.

I considered one method that takes an int section selector. Two named methods read better at the call site and need no constant to validate. I also considered a single method that sets both sections at once. Callers will likely want to hide one section, for example when a source has no hourly data, so separate methods fit better.

There is one real edge case, and the constructor's own comment names it. A binding built only through the constructor leaves `headerHourly` and `headerDaily` null until someone assigns them. The helper therefore treats the header as nullable and skips it when null, so the section view still changes. That way a constructor-built binding does not throw from a visibility call. A binding from `bind` always has both headers, because `bind` throws if `R.id.header_hourly` or `R.id.header_daily` is missing, so the null path only concerns the constructor route. I document this on the constructor and on the helper, and name the setters on the header fields, so the comments stay true.

The queries, `isHourlySectionVisible` and `isDailySectionVisible`, read only the section view's visibility and compare it with `View.VISIBLE`. I base them on the section rather than the header because the section is always non-null. That makes the answer the same whether or not the header was ever assigned. A caller who changes a header directly, outside the helpers, can make header and section disagree. The query then reports the section, which is the content the user cares about. The section views are custom view classes; passing them to a helper typed as `View` should work, because they are almost certainly `View` subclasses held in the layout.

Here is an example with a binding produced by `inflate` or `bind`. With the present code, hiding the hourly forecast means setting `hourlyView` to `GONE` and separately setting `headerHourly` to `GONE`; if the second step is forgotten, `headerHourly` stays `VISIBLE`. With the new methods, `setHourlySectionVisible(false)` leaves both `hourlyView` and `headerHourly` at `GONE`. `isHourlySectionVisible()` then returns false, and `setHourlySectionVisible(true)` brings both back to `VISIBLE`.

A second example uses a binding built through the constructor, where `headerDaily` is null. Calling `setDailySectionVisible(false)` sets `dailyView` to `GONE`, does nothing to the absent header and throws nothing. `isDailySectionVisible()` returns false.

Nothing else changes. The id array, its order, the casts, the messages thrown for missing views and the `inflate` behaviour all stay as they are. The fields keep their names and types, so the fragment's `mBinding.pm10Text.text` assignment and its `dailyView.updateDaily` call compile and behave exactly as before. The class header comment gains a sentence about the section helpers, and the constructor and header-field comments gain the notes described above.

A test should pin down four things. After `bind` on a layout that has every id, each setter moves both its section and its header to `GONE` and back to `VISIBLE`, and it leaves the other section untouched. The queries follow the setters. On a constructor-built binding with null headers, the setters change only the section view and do not throw.

@@ -3,7 +3,8 @@
  * layout, optionally adds it to a parent, and passes the root to bind. bind looks up every
  * required id from one array, throws on the first one missing, and builds the binding. The root
  * and seventeen child views go through the constructor; the last four text views looked up are set
- * on mutable fields afterwards.
+ * on mutable fields afterwards. The hourly and daily forecast sections can be shown or hidden
+ * together with their titles through the section visibility methods.
  */
 package app.ui.binding;
 
@@ -90,7 +91,8 @@
     /**
      * Stores the given views as they are and performs no lookup or check. A binding built only
      * through this constructor leaves pm25Text, pm10Text, headerHourly and headerDaily null until
-     * something assigns them.
+     * something assigns them. While a header is null, the section visibility methods change only
+     * the matching forecast view.
      */
     public AirQualityBinding(@NonNull ConstraintLayout rootView, @NonNull RoundedBarChart chartView, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText, @NonNull LinearLayoutCompat contentLayout, @NonNull AirQualityDailyView dailyView, @NonNull RecyclerView recyclerView, @NonNull AirQualityHourlyView hourlyView, @NonNull ScrollView scrollView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull AppCompatTextView statusText, @NonNull AppCompatTextView levelText, @NonNull AppCompatTextView descriptionText, @NonNull AppCompatTextView updateTimeText, @NonNull AppCompatTextView sourceText, @NonNull AirQualityOverviewView overviewView) {
         this.root = rootView;
@@ -118,6 +120,36 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the hourly forecast and its title, or hides both with View.GONE so the section takes
+     * no space in the scrolling content.
+     */
+    public void setHourlySectionVisible(boolean visible) {
+        applySectionVisibility(this.hourlyView, this.headerHourly, visible);
+    }
+
+    /**
+     * Shows the daily forecast and its title, or hides both with View.GONE so the section takes
+     * no space in the scrolling content.
+     */
+    public void setDailySectionVisible(boolean visible) {
+        applySectionVisibility(this.dailyView, this.headerDaily, visible);
+    }
+
+    /**
+     * Reports whether the hourly forecast view itself is visible; the title is not consulted.
+     */
+    public boolean isHourlySectionVisible() {
+        return this.hourlyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the daily forecast view itself is visible; the title is not consulted.
+     */
+    public boolean isDailySectionVisible() {
+        return this.dailyView.getVisibility() == View.VISIBLE;
+    }
     /**
      * The AQI scale the index follows, shown under the trend chart.
      */
@@ -129,7 +161,8 @@
     public AppCompatTextView pm10Text;
 
     /**
-     * The titles of the hourly and daily forecast sections, hidden together with them.
+     * The titles of the hourly and daily forecast sections, hidden together with them by
+     * setHourlySectionVisible and setDailySectionVisible.
      */
     public AppCompatTextView headerHourly;
 
@@ -191,4 +224,16 @@
         binding.headerDaily = (AppCompatTextView) views[20];
         return binding;
     }
+
+    /**
+     * Applies one visibility to a forecast section and its title. The title may be null on a
+     * binding built only through the constructor; then only the section changes.
+     */
+    private static void applySectionVisibility(@NonNull View section, @Nullable View header, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+    }
 }
